The home tab tests only ever open the home screen once. One of them says that a refused location permission is "not asked again at once", but it only looks at the stored location and never at what happens next. Please cover a second visit within the same process for all three starting paths:

- The signed-up user is not asked for the zip code again.
- The guest with a GPS fix keeps the nearby list without a new fix.
- The guest who refused is not asked for the permission again.

Repeated prompts would annoy users, and today no test would notice them. Keep every existing check.

Each of the three existing tests builds one HomeActivity, drives it to a settled state and stops. That covers the first visit well, but everything these tests store, namely the zip code on GlobalStorage.profile and the result in GlobalStorage.currentUserLocation, matters mostly for the visit after that. Nothing currently opens the home screen a second time, so nothing proves that the stored answers are used.

The gap is clearest in the refusal test. Its closing comment says that the refusal counts as a fix without coordinates, so it is not asked again at once. The assertions under it check that latitude is null and that createdAt is greater than 0. Those are the conditions that should prevent a second request, not evidence that no request is made. A home screen that ignored currentUserLocation and started the permission request on every creation would still pass.

The signed-up path has the same weakness. The test enters 78745, waits until the profile holds 78745 and waits for the list to change. If the next home screen showed the zip prompt again in spite of that profile, the present lines would not notice, because they never create that screen. The GPS path likewise ends with the first screen showing the list for the postal code 78664.

I therefore want one second-visit test per path. The alternative is to append a second visit to each existing test, but the first one already goes on to check points and links, and a failure late in a long test says little about which visit broke. Separate tests give each behaviour its own name. The price is that the first visit has to be reusable, so the opening part of each existing test becomes a helper that both the old and the new test call.

The helpers for the guests and startHome need to return the ActivityController rather than the activity. A second visit is only realistic if the first screen has really been left, and pause, stop and destroy are driven through the controller. If I kept only the HomeActivity, the first screen would stay resumed beside the second one, and it would be unclear which of them started an activity or showed a dialog. Existing callers simply take get() from the controller.

openAgain reads the intent from the first activity, destroys that activity, empties the queue of started activities and builds a new HomeActivity from the same intent. It deliberately touches neither GlobalStorage nor HomeActivity.recheckLocation. The file's header says that freshStart resets the location recheck flag before each test, and setting it again between the visits would probably simulate a new process, which is a different case from the one I want here.

Emptying the queue matters for the refusal test. The first visit's request is already consumed by the helper, but the first screen could leave some other intent behind. With the queue cleared before the second screen is built, a non-null nextStartedActivity can only come from after that point. For the refused guest, the expected value after the second list has loaded is null, while a screen that asks again would put the permission request there.

A row lookup is now needed in many places, so waitForFirstFundraiser takes the home screen and a title. The present tests fetch rvFundraisers after some earlier wait has finished. On a second visit there is no prompt or permission request to wait for first, so the tab's view may not be attached yet. The helper therefore looks up the RecyclerView inside the waitFor block and tolerates its absence, rather than capturing it once in advance.

The zip helper keeps the rejected values 7874 and 787a5, the check that 78745 enables the button, and the wait for the profile. It also gains a wait until no zip prompt is showing. Without that, the absence check on the second visit could not distinguish a prompt left over from the first screen from a newly opened one. This makes the first test slightly stricter too: a prompt that stayed open after a valid answer would now fail it.

For the signed-up user, the second visit should show the row for 78745 again, still hold 78745 on the profile and have no showing dialog that contains etZipCode. I check for the prompt only after the list has loaded. An absence check cannot rule out a dialog that appears much later, but at that point the screen has at least done its first load, and the first visit shows that the prompt is up by the time that load is checked.

For the guest with a fix, the second test simulates no new location. It remembers latitude and createdAt after the first list has appeared, and asserts that latitude is not null so that the later comparison means something. After the second visit the list must show the same first row, the nearest business must show its distance, and both stored values must be unchanged. With the simulated latitude of 30.5, a second screen that lost the coordinates would fail the comparison, and one that recorded a new result at a later time would change createdAt.

I do not count location listeners on the second visit. Whether the first screen removes its listener immediately after the fix is something I would have to check in HomeActivity, and a leftover listener would make such an assertion fail for a reason unrelated to the second visit. The stored values and the visible list describe the outcome a user depends on, so I pin those.

The geocoder shadow has to be configured on the new GPS test as well, because Config applies to the test method and not to the helper that simulates the fix. Without it, the platform geocoder has no data here and no postal code would be found. I note that requirement on the helper so that the next person who calls it does not have to work it out from a timeout.

These tests rest on an assumption about the application: once the first visit has finished its location check, a second screen in the same process relies on the recorded result. The existing comment about the refusal points that way, and HomeActivity probably clears its recheck flag for that purpose. If one of the new tests fails on this, it is reporting exactly the behaviour they are meant to guard. What happens after a real process restart, or once a stored result has become old, is a separate question that I leave out.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric against a server started once for the class, along
  * three starting paths. The first is a signed-up user who answers the zip prompt. The second is a
  * guest whose location permission is already granted and who gets one GPS fix. The third is a
- * guest who refuses the permission. Each test builds its activities itself and waits on the view
- * tree, reading a whole row through texts. freshStart resets the location recheck flag, open
+ * guest who refuses the permission. Each path is taken by one test for a first visit and by
+ * another for a second visit in the same process, where the earlier answer must still hold. The
+ * tests wait on the view tree, reading a whole row through texts. A helper per path makes the
+ * first visit, and openAgain the second. freshStart resets the location recheck flag, open
  * permission requests and the queue of started activities before a test. tearDown clears the
  * shared GlobalStorage fields and stops Koin after it, so no test inherits another's session,
  * points or location.
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.robolectric.android.controller.ActivityController
 import androidx.recyclerview.widget.RecyclerView
 import android.location.Geocoder
 import org.robolectric.annotation.Config
@@ -98,7 +102,7 @@
     }
 
     /** Signs up and starts the app from its launcher as Android does, up to the home screen. */
-    private fun startHome(): HomeActivity {
+    private fun startHome(): ActivityController<HomeActivity> {
         // Sign-up comes before the splash is built, so the launch runs for an account that exists
         // on the server.
         StubBackend.signUp()
@@ -108,7 +112,28 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The home screen is built from the intent the splash started, so it gets whatever extras
         // the splash put there.
-        return Robolectric.buildActivity(HomeActivity::class.java, splash.nextStarted()).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, splash.nextStarted()).setup()
+    }
+
+    /**
+     * Leaves the first home screen for good and opens another one from the same intent. The process
+     * stays the same: GlobalStorage and HomeActivity.recheckLocation are as the first visit left
+     * them.
+     */
+    private fun openAgain(first: ActivityController<HomeActivity>): HomeActivity {
+        val intent = first.get().intent
+        first.pause().stop().destroy()
+        // Whatever the first visit started is dropped, so an intent found later is from the second.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the first row of the fundraisers names title. The list is looked up on every
+     * try, since the tab may not be attached yet right after the home screen is set up.
+     */
+    private fun waitForFirstFundraiser(home: HomeActivity, title: String) {
+        waitFor { home.findViewById<RecyclerView>(R.id.rvFundraisers)?.getChildAt(0)?.let { texts(it) }?.takeIf { title in it } }
     }
 
     /**
@@ -123,17 +148,18 @@
         else -> listOf()
     }
 
-    @Test
-    fun zipPromptThenNearbyFundraisersPointsAndLinks() {
-        val home = startHome()
-        // The zip dialog is recognised by holding etZipCode and by still showing; the last such
-        // dialog is taken if more than one was shown.
-        val prompt = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.etZipCode) != null } }
+    /** The zip dialogs on screen, recognised by holding etZipCode and by still showing. */
+    private fun zipPrompts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.etZipCode) != null }
+
+    /** Answers the zip prompt over home with 78745, until the profile has it and the prompt is gone. */
+    private fun answerZipPrompt(home: HomeActivity) {
+        // The last prompt is taken if more than one was shown.
+        val prompt = waitFor { zipPrompts().lastOrNull() }
         // behind the prompt, the tab's first load (no zip code yet) ends before the prompt is answered
-        val list = home.findViewById<RecyclerView>(R.id.rvFundraisers)
         // The first row already names a fundraiser before any zip is entered, so the tab's first
         // load does not wait on the prompt.
-        waitFor { list.getChildAt(0)?.let { texts(it) }?.takeIf { "Clean up Shoal Creek" in it } }
+        waitForFirstFundraiser(home, "Clean up Shoal Creek")
         val zip = prompt.findViewById<EditText>(R.id.etZipCode)
         val submit = prompt.findViewById<View>(R.id.btnSubmit)
         // only five digits enable the submit button
@@ -145,10 +171,19 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        // The answer is kept on the profile, and the list's first row then changes from the
-        // zip-less load, which shows the list was reloaded by this zip.
+        // The answer is kept on the profile, and the prompt closes, so that any prompt seen later
+        // is a new one.
         waitFor { GlobalStorage.profile?.zipCode?.takeIf { it == "78745" } }
-        waitFor { list.getChildAt(0)?.let { texts(it) }?.takeIf { "Lincoln Elementary art room" in it } }
+        waitFor { zipPrompts().isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun zipPromptThenNearbyFundraisersPointsAndLinks() {
+        val home = startHome().get()
+        answerZipPrompt(home)
+        // The list's first row changes from the zip-less load, which shows the list was reloaded
+        // by this zip.
+        waitForFirstFundraiser(home, "Lincoln Elementary art room")
         assertEquals(home.getString(R.string.fundraisers_near_you), home.findViewById<TextView>(R.id.tvFundraisersNearYou).text.toString())
         // The points field is read only once it is neither empty nor 0, so the values it may hold
         // before the points load are skipped; the new account then shows 10.
@@ -179,9 +214,12 @@
             listOf(Address(Locale.US).apply { postalCode = "78664" })
     }
 
-    @Test
-    @Config(shadows = [OnePostalCodeGeocoder::class])
-    fun aGuestWithDeviceLocationGetsFundraisersByItsPostalCode() {
+    /**
+     * Opens the home screen for a guest who granted the location permission before, and gives it
+     * one GPS fix. The calling test must install OnePostalCodeGeocoder, or the fix has no postal
+     * code.
+     */
+    private fun startGuestWithFix(): ActivityController<HomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The permission, location and the GPS provider are all set before setup, so they are the
         // state the home screen finds when it is created.
@@ -191,15 +229,20 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         // Built without an intent and without a sign-up, so this home screen belongs to a guest.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // the permission granted before, the home screen asks for one fix
         waitFor { shadowOf(locations).locationUpdateListeners.takeIf { it.isNotEmpty() } }
         // The time is the current clock, and the coordinates only feed the distance shown, since
         // the shadow geocoder gives the same postal code for any point.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = -97.7; time = System.currentTimeMillis() })
-
-        val list = home.findViewById<RecyclerView>(R.id.rvFundraisers)
-        waitFor { list.getChildAt(0)?.let { texts(it) }?.takeIf { "New roof for St. Mark's" in it } }
+        return first
+    }
+
+    @Test
+    @Config(shadows = [OnePostalCodeGeocoder::class])
+    fun aGuestWithDeviceLocationGetsFundraisersByItsPostalCode() {
+        val home = startGuestWithFix().get()
+        waitForFirstFundraiser(home, "New roof for St. Mark's")
         assertEquals(home.getString(R.string.fundraisers_near_you), home.findViewById<TextView>(R.id.tvFundraisersNearYou).text.toString())
         // the nearby businesses come by distance from the fix
         val nearest = waitFor { home.findViewById<RecyclerView>(R.id.rvBusinessesInDeal).getChildAt(0)?.takeIf { it.findViewById<View>(R.id.lnDistance).isShown } }
@@ -210,12 +253,12 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.ownerActivity == home && it.isShowing })
     }
 
-    @Test
-    fun aGuestWhoRefusesLocationGetsAllFundraisers() {
+    /** Opens the home screen for a guest without the location permission, who refuses it when asked. */
+    private fun startGuestWhoRefuses(): ActivityController<HomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         // No permission was granted, so the request shows up as the next activity the application
         // started.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // the permission goes through Dexter's screen, which the manifest must name
         val ask = waitFor { shadowOf(app).nextStartedActivity }
         // resolveActivity gives null when the manifest declares no matching activity, so the !!
@@ -224,9 +267,13 @@
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
         // A denial is fed straight into Dexter's activity, which stands for the user's refusal.
         dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        val list = home.findViewById<RecyclerView>(R.id.rvFundraisers)
-        waitFor { list.getChildAt(0)?.let { texts(it) }?.takeIf { "Clean up Shoal Creek" in it } }
+        return first
+    }
+
+    @Test
+    fun aGuestWhoRefusesLocationGetsAllFundraisers() {
+        val home = startGuestWhoRefuses().get()
+        waitForFirstFundraiser(home, "Clean up Shoal Creek")
         // The header switches to the not-location text, while the list shows the same first
         // fundraiser as the zip-less load in the first test.
         assertEquals(home.getString(R.string.fundraisers_near_you_not_location), home.findViewById<TextView>(R.id.tvFundraisersNearYou).text.toString())
@@ -234,4 +281,52 @@
         assertNull(GlobalStorage.currentUserLocation.latitude)
         assertTrue(GlobalStorage.currentUserLocation.createdAt > 0)
     }
+
+    @Test
+    fun aSecondVisitUsesTheAnsweredZipWithoutPromptingAgain() {
+        val first = startHome()
+        answerZipPrompt(first.get())
+        waitForFirstFundraiser(first.get(), "Lincoln Elementary art room")
+
+        val home = openAgain(first)
+        waitForFirstFundraiser(home, "Lincoln Elementary art room")
+        assertEquals(home.getString(R.string.fundraisers_near_you), home.findViewById<TextView>(R.id.tvFundraisersNearYou).text.toString())
+        assertEquals("78745", GlobalStorage.profile?.zipCode)
+        // The first visit's prompt closed when it was answered, so one found here would be new.
+        assertTrue(zipPrompts().isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [OnePostalCodeGeocoder::class])
+    fun aSecondVisitOfAGuestReusesTheFirstFix() {
+        val first = startGuestWithFix()
+        waitForFirstFundraiser(first.get(), "New roof for St. Mark's")
+        val latitude = GlobalStorage.currentUserLocation.latitude
+        val createdAt = GlobalStorage.currentUserLocation.createdAt
+        assertNotNull(latitude)
+
+        // No second fix is simulated, so the list and the distance can only come from the first.
+        val home = openAgain(first)
+        waitForFirstFundraiser(home, "New roof for St. Mark's")
+        assertEquals(home.getString(R.string.fundraisers_near_you), home.findViewById<TextView>(R.id.tvFundraisersNearYou).text.toString())
+        waitFor { home.findViewById<RecyclerView>(R.id.rvBusinessesInDeal).getChildAt(0)?.takeIf { it.findViewById<View>(R.id.lnDistance).isShown } }
+        assertEquals(latitude, GlobalStorage.currentUserLocation.latitude)
+        assertEquals(createdAt, GlobalStorage.currentUserLocation.createdAt)
+    }
+
+    @Test
+    fun aSecondVisitAfterARefusalDoesNotAskAgain() {
+        val first = startGuestWhoRefuses()
+        waitForFirstFundraiser(first.get(), "Clean up Shoal Creek")
+        val refusedAt = GlobalStorage.currentUserLocation.createdAt
+
+        val home = openAgain(first)
+        waitForFirstFundraiser(home, "Clean up Shoal Creek")
+        assertEquals(home.getString(R.string.fundraisers_near_you_not_location), home.findViewById<TextView>(R.id.tvFundraisersNearYou).text.toString())
+        // openAgain emptied the queue, so a second permission request would be the next in it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // the refusal recorded by the first visit still stands
+        assertNull(GlobalStorage.currentUserLocation.latitude)
+        assertEquals(refusedAt, GlobalStorage.currentUserLocation.createdAt)
+    }
 }
